When the edit screen of an existing work log fails to load its log, or is recreated before the load finishes, it stays a blank form that still acts as an edit. The log is never fetched again, and a user who fills the form in can save or delete against a log that never arrived. Until the log is there, saving and deleting must be held back and adding workers must wait for it. A missing log should be fetched again on return, after recreation, or when one of these actions is tried. Name, description and attachments entered meanwhile must be kept if the log is editable.

The weak point is the time between opening an existing log and having it in hand. setItemParams stores the params, calls loadWorkLog only when isRestored is false, and then sets isEdit to true in every case. From then on the presenter considers itself an edit screen, whether or not a log ever arrives. Nothing in these lines records that the log is still missing.

There are two ways to get stuck there. The first is a failed load: onError hides the loading indicator and shows the error dialog, and that is all. The second is recreation while the load is still running. The Bundle then holds a null mOriginalWorkLog and a nearly empty mWorkLog, onRestoreInstanceState puts both back and redraws, and setItemParams skips the load because the comment there assumes that a restored screen already has its models. That assumption only holds if the load finished first.

Take a log named "North wall" whose screen is recreated before the load ends. Under the present lines the form comes back blank and no fetch starts. If the user types "North wall" and adds one worker, canBeSaved sees a non-empty name and a non-empty list and returns true, so the save goes ahead as an update of a model that probably still has id 0. Under the new lines canBeSaved returns false for as long as the log is missing, the restore itself starts the fetch, and a save attempt leads to a load and not to a request.

I don't need a new state machine for this. For an edit screen, a null mOriginalWorkLog means exactly that no load has succeeded, and that field already goes through the Bundle. So isWorkLogMissing is just isEdit together with mOriginalWorkLog == null. A separate saved status could disagree with the models after a restore, and it would need a key of its own. A derived answer can't drift, and the saved format stays as it is.

What I do need is to know whether a fetch is already under way, so that a resume right after opening does not start a second one. mIsLoadRunning covers that: loadWorkLog sets it, both observer callbacks clear it before they look at the view's context, and destroy clears it because the use cases are disposed there. If the permission check in front of the fetch never calls back, the flag stays set until destroy; the loading indicator already hangs in that case today.

All repeat fetches go through loadMissingWorkLog, which does nothing when the log is present or a load is running. resume calls it, so returning to the screen after a failed load tries again. The host probably forwards its lifecycle to pause and resume, since they belong to the presenter contract, but that is worth checking. If it doesn't, the restore path and the user's own actions still reach the same method.

The restore path has an ordering question. The fragment calls setView with savedInstanceState != null and calls setItemParams itself, but whether onRestoreInstanceState runs before or after setItemParams has to be checked. I make both orders work. If the Bundle is read last, isEdit is already true and onRestoreInstanceState finds the log missing. If it is read first, mIsStateRestored is set and setItemParams makes the check. Loading from setItemParams without knowing the Bundle's content would risk fetching over unsaved edits, which is what the present comment rightly wants to avoid.

isEdit has to move above the load in setItemParams, because the missing check depends on it. The load result is delivered through an observer, probably asynchronously, so the flag is normally true by the time a result arrives in either arrangement. loadWorkLog also calls syncSaveState, so the save button reflects the missing log as soon as the fetch begins.

Save and delete simply stop when the log is missing and start the fetch. I don't want either to resume by itself once the log arrives, because the user should see what was loaded before writing to it or removing it. Adding a worker is different: the screen it opens is harmless, and today a tap during the load opens it at once. So performAddWorker remembers the tap and opens the screen when the log arrives. The remembered tap is dropped on an error, on destroy and on pause, because a screen popping up after the user has left would be a surprise.

Then there is what the user typed while waiting. handleGetWorkLogSuccessResult replaces mWorkLog with a clone of the loaded model, so text entered during a slow load disappears today. With retries the wait can be longer, which makes that worse. On the first successful load I now keep the previous mWorkLog as a draft and lay it over the new working copy. A name or description counts only when it isn't empty, because redrawing a blank form probably echoes empty text back through the change listeners, and that must not wipe the loaded values.

Attachments can't be treated as a replacement. A list entered before the load knows nothing of the files already in the log, so taking it as it stands would drop them. I join the loaded list and the entered one into a new ArrayList, loaded items first. The new list matters: if clone shares the list with mOriginalWorkLog, appending in place would change the baseline too, and the added files would no longer count as a difference.

As an example, say the draft has the name "Roof" and no description, and the loaded log has "North wall" and "Day shift". Under the present lines the working copy ends up as "North wall" and "Day shift", and the typed name is gone. Under the new lines it is "Roof" and "Day shift", while mOriginalWorkLog still says "North wall", so a comparison of the two models shows the name as a change. If the log is locked and the user has no override, the draft is dropped and the loaded values stand. That rule is the one updateViewWithTimeCardState already computes, so I move it into isWorkLogEditable and use it in both places.

The redraw condition also has to change. Today a restored screen does not redraw when a load result arrives, which would leave the form blank after the new fetch. I redraw when the screen isn't restored or when this is the first load. A result that lands on a restored screen whose log was already there behaves as it does now, and a reload over an existing baseline does not carry a draft either.

Tests should pin down the transitions with a fake view and captured observers. A failed load followed by resume starts exactly one more fetch, and a resume during a running load starts none. A restore with a null baseline fetches in both call orders, while one with a baseline doesn't fetch at all. A save or delete with the log missing reaches neither the use cases nor onWorkLogDeleted. A pending add-worker tap opens the screen once after success and never after an error or a pause. The draft cases need an editable log, a locked log and attachments on both sides. A new log, where isEdit stays false, should show no difference anywhere.

@@ -7,7 +7,10 @@
  * back through setName, setDescription, setTimeCards and handleNewAttachmentsList, and each
  * refreshes the save button as needed. Edit, delete and save run only inside
  * mActivateProjectPresenter.checkIsProjectActiveAndRun. Both models and the ignore-editable
- * restriction survive recreation through the Bundle.
+ * restriction survive recreation through the Bundle. Until the log of an edit screen has arrived,
+ * saving and deleting are held back and adding workers waits for it. A load that failed or was cut
+ * short by recreation is started again on resume, on restore or by one of those actions, and the
+ * name, description and attachments entered meanwhile are carried into the loaded log.
  */
 package com.zenredor.android.feature.base.presentation.presenter.worklog;
 
@@ -133,10 +136,28 @@
     private RestrictionDomain mCanCreateWorkLogRestriction = null;
 
     /**
-     * When true the screen is rebuilt from saved state, so setItemParams skips the reload and a
-     * late load result does not redraw the view.
+     * When true the screen is rebuilt from saved state, so setItemParams fetches only a log that
+     * the saved state lacks, and a late result for a log already present does not redraw the view.
      */
     private boolean isRestored = false;
+
+    /**
+     * Becomes true once the Bundle has been read. Before that a null mOriginalWorkLog on a
+     * restored screen says nothing about whether the log was loaded.
+     */
+    private boolean mIsStateRestored = false;
+
+    /**
+     * True from the start of loadWorkLog until its observer is called, so that a missing log is
+     * not fetched twice at the same time.
+     */
+    private boolean mIsLoadRunning = false;
+
+    /**
+     * Remembers a tap on "add worker" made while the log was missing; the screen is opened as soon
+     * as the log arrives.
+     */
+    private boolean mIsAddWorkerPending = false;
     //endregion
 
     @Inject
@@ -165,16 +186,23 @@
     //region Presenter implementation
     @Override
     public void pause() {
-
+        // The user is leaving, so the add worker screen must not pop up when the log arrives later.
+        mIsAddWorkerPending = false;
     }
 
     @Override
     public void resume() {
-
+        // Coming back to the screen is a new chance for a load that failed earlier.
+        loadMissingWorkLog();
     }
 
     @Override
     public void destroy() {
+        // The disposed use cases call no observer any more, so the flags are reset here.
+        mIsLoadRunning = false;
+        mIsAddWorkerPending = false;
+        mIsStateRestored = false;
+
         mGetWorkLogUseCase.dispose();
         mCanEditTimeCardInteractor.dispose();
         mCanIgnoreEditableValueInteractor.dispose();
@@ -197,22 +225,34 @@
         mWorkLog = savedInstanceState.getParcelable(S_WORK_LOG_MODEL);
         mOriginalWorkLog = savedInstanceState.getParcelable(S_ORIGINAL_WORK_LOG_MODEL);
 
+        mIsStateRestored = true;
+
         // Redraws the view from the restored model, which mView needs to already point at.
         updateWorkLogView();
+
+        // The state may have been saved before the log arrived. If setItemParams has not run yet,
+        // this does nothing and setItemParams makes the same check.
+        loadMissingWorkLog();
     }
     //endregion
 
     public void setItemParams(ItemParams itemParams) {
         mItemParams = itemParams;
 
-        // A restored screen already has its models from the Bundle, so fetching again would
-        // overwrite the user's unsaved edits.
+        // Set even when restored, so a rebuilt edit screen still saves through update. It comes
+        // before the load, because isWorkLogMissing depends on it.
+        isEdit = true;
+
         if (!isRestored) {
             loadWorkLog();
-        }
-
-        // Set even when restored, so a rebuilt edit screen still saves through update.
-        isEdit = true;
+        } else if (mIsStateRestored) {
+            // A restored screen normally has its models from the Bundle, and fetching again would
+            // overwrite the user's unsaved edits. Only a log that never arrived is fetched.
+            loadMissingWorkLog();
+        }
+
+        // A restored screen whose Bundle has not been read yet is handled in
+        // onRestoreInstanceState.
     }
 
     public void setTimeCardsSettings(TimeCardSettingsModel settings) {
@@ -289,7 +329,7 @@
     public void setName(String name) {
         mWorkLog.mName = name;
 
-        // The name is one of the two conditions in canBeSaved, so the save button follows every
+        // The name is one of the conditions in canBeSaved, so the save button follows every
         // keystroke.
         syncSaveState();
     }
@@ -358,6 +398,13 @@
 
     public void deleteWorkLog() {
         mActivateProjectPresenter.checkIsProjectActiveAndRun(() -> {
+            // Without the loaded log there is no id to hand over. The user has to see the log
+            // before deleting it, so the delete is not repeated after the load.
+            if (isWorkLogMissing()) {
+                loadMissingWorkLog();
+                return Unit.INSTANCE;
+            }
+
             // The presenter deletes nothing itself; it hands the id to the view once the project
             // is confirmed active.
             mView.onWorkLogDeleted(mWorkLog.mId);
@@ -368,6 +415,14 @@
 
     public void saveWorkLog(boolean willForceSave) {
         mActivateProjectPresenter.checkIsProjectActiveAndRun(() -> {
+            // An update built without the loaded log would carry only what was typed into the
+            // blank form, and a forced save would have no original to send. The log is fetched
+            // instead, and the user saves again after seeing it.
+            if (isWorkLogMissing()) {
+                loadMissingWorkLog();
+                return Unit.INSTANCE;
+            }
+
             // These checks repeat canBeSaved but explain which part is missing; a log with a name
             // and no time cards hits the second dialog.
             if (TextUtils.isEmpty(mWorkLog.mName)) {
@@ -448,7 +503,9 @@
 
     //region save/edit/view
     public boolean canBeSaved() {
-        return !TextUtils.isEmpty(mWorkLog.mName)
+        // An existing log that has not arrived cannot be saved, whatever the form holds.
+        return !isWorkLogMissing()
+                && !TextUtils.isEmpty(mWorkLog.mName)
                 && mWorkLog.mTimecards != null
                 && mWorkLog.mTimecards.size() > 0;
     }
@@ -474,14 +531,92 @@
     //endregion
 
     public void performAddWorker() {
+        // Workers added to a blank form would be lost when the log arrives, so the screen opens
+        // only after the load.
+        if (isWorkLogMissing()) {
+            mIsAddWorkerPending = true;
+            loadMissingWorkLog();
+            return;
+        }
+
         mView.openAddWorkerScreen(getProjectParams());
+    }
+    //endregion
+
+    //region Missing work log methods
+
+    /**
+     * An edit screen without an original has never received its log: the load is still running, has
+     * failed, or was cut short by recreation. A new log is never missing.
+     */
+    private boolean isWorkLogMissing() {
+        return isEdit && mOriginalWorkLog == null;
+    }
+
+    /**
+     * Fetches the log of an edit screen if it has not arrived and no load is running; safe to call
+     * at any time.
+     */
+    private void loadMissingWorkLog() {
+        if (!isWorkLogMissing() || mIsLoadRunning) {
+            return;
+        }
+
+        loadWorkLog();
+    }
+
+    /**
+     * Lays the values entered before the log arrived over the loaded working copy. The original is
+     * left alone, so hasUnsavedChanges reports them as edits.
+     */
+    private void carryOverDraft(CrewWorkLogModel draft) {
+        // A locked log keeps its stored values.
+        if (!isWorkLogEditable()) {
+            return;
+        }
+
+        // Empty text is what a blank form holds anyway, so it never replaces a loaded value.
+        if (!TextUtils.isEmpty(draft.mName)) {
+            mWorkLog.mName = draft.mName;
+        }
+
+        if (!TextUtils.isEmpty(draft.mDescription)) {
+            mWorkLog.mDescription = draft.mDescription;
+        }
+
+        if (draft.mAttachments != null && !draft.mAttachments.isEmpty()) {
+            mWorkLog.mAttachments = joinAttachments(mWorkLog.mAttachments, draft.mAttachments);
+        }
+    }
+
+    private List<MediaModel> joinAttachments(List<MediaModel> loaded, List<MediaModel> entered) {
+        // Always a new list, because the loaded one may be shared with the original.
+        List<MediaModel> result = new ArrayList<>();
+
+        if (loaded != null) {
+            result.addAll(loaded);
+        }
+
+        result.addAll(entered);
+
+        return result;
+    }
+
+    private boolean isWorkLogEditable() {
+        // The log stays editable if the log allows it or if the user may ignore that flag.
+        return mWorkLog.isEditable() || mCanIgnoreEditableValueRestriction.access;
     }
     //endregion
 
     //region Get data methods
     private void loadWorkLog() {
+        mIsLoadRunning = true;
+
         // The matching hideLoading is in GetWorkLogObserver, on success or error.
         mView.showLoading();
+
+        // While an existing log is missing canBeSaved is false, and the button has to show it.
+        syncSaveState();
 
         // The fetch is nested in the permission callback so the restriction is stored before the
         // work log arrives and updateViewWithTimeCardState reads it.
@@ -550,8 +685,7 @@
     }
 
     private void updateViewWithTimeCardState() {
-        // The log stays editable if the log allows it or if the user may ignore that flag.
-        boolean isEditable = mWorkLog.isEditable() || mCanIgnoreEditableValueRestriction.access;
+        boolean isEditable = isWorkLogEditable();
 
         // The banner follows the log's own flag, so it shows even when the user is allowed to
         // override it.
@@ -591,6 +725,9 @@
     private final class GetWorkLogObserver extends DefaultSingleObserver<BaseWorkLogDomain> {
         @Override
         public void onSuccess(BaseWorkLogDomain baseWorkLogDomain) {
+            // Cleared before the context check, so a dropped result can be fetched again later.
+            mIsLoadRunning = false;
+
             // Without a context the view is gone, so the result is dropped and the loading
             // indicator is left alone.
             if (mView.context() == null) {
@@ -604,6 +741,10 @@
 
         @Override
         public void onError(ErrorDomain errorDomain) {
+            mIsLoadRunning = false;
+            // The user sees the error instead of the add worker screen and has to tap again.
+            mIsAddWorkerPending = false;
+
             if (mView.context() == null) {
                 return; // view might be destroyed
             }
@@ -615,6 +756,11 @@
     }
 
     private void handleGetWorkLogSuccessResult(BaseWorkLogDomain baseWorkLogDomain) {
+        // Both are read before the models are replaced: until the first load mWorkLog holds only
+        // what the user entered while waiting.
+        boolean isFirstLoad = mOriginalWorkLog == null;
+        CrewWorkLogModel draft = mWorkLog;
+
         // The mapped object becomes the original; the working copy is a clone, so edits never
         // reach the baseline used by hasUnsavedChanges.
         CrewWorkLogModel tmp = mCrewWorkLogModelDomainMapper.transform(baseWorkLogDomain);
@@ -622,17 +768,27 @@
         mWorkLog = tmp.clone();       // copy for editing
         mOriginalWorkLog = tmp;       // original state of work log object for diffing
 
+        if (isFirstLoad) {
+            carryOverDraft(draft);
+        }
+
         // Requires mTimeCardSettingsModel to be set, and copies the loaded log's switches into it
         // when isEdit is true.
         patchTimeCardsSettings();     // apply timecard settings to work log
 
-        // After a restore the view already shows the saved working copy, so only the parent is
-        // refreshed.
-        if (!isRestored) {
+        // A restored view that already had its log shows the saved working copy, so only the
+        // parent is refreshed. A first load always has to be drawn.
+        if (!isRestored || isFirstLoad) {
             updateWorkLogView();
         }
 
         mView.updateParentWorkLog(mWorkLog);
+
+        // The log is present now, so the remembered tap goes straight to the screen.
+        if (mIsAddWorkerPending) {
+            mIsAddWorkerPending = false;
+            performAddWorker();
+        }
     }
 
     private final class SendWorklogAnalyticsEventObserver extends DefaultCompletableObserver {
